Slope tiles carry a height map, but the only way to use it is to find the tile's row in the height table yourself and index it by column. Nothing guards that lookup: a column just past the tile's edge, or a tile that has no height map, ends in an array exception instead of an answer. There is also no way to ask how steep a slope is. Tiles should answer these questions themselves: the surface height at a column or at a screen x, clamped to the tile, and the slope's incline in degrees, with a harmless answer for tiles that are not slopes.

The class keeps slope geometry as data. HEIGHT_ENDS gives the surface height at the first and last column of each slope, the static block fills HEIGHT_MAPS with a straight line between them, and SLOPE_IDS fixes which row of HEIGHT_MAPS belongs to which tile id. Everything else in the class is identity: the is-family of predicates only says which kind of tile something is.

The rider code reads heights by looking up the slope's row with GameMath.indexOf over SLOPE_IDS and then reading HEIGHT_MAPS at that row and an offset it computed. That means the knowledge of how the table is laid out lives outside the class that owns the table. Two things can go wrong with that pattern. If the tile is not a slope, the row index is whatever the lookup gives for a miss, presumably -1, and indexing with it throws. If the offset is computed from a position that sits at or just beyond the tile's right edge, offset 64 or more throws as well. Neither case is unusual near tile boundaries.

The other gap is that the incline itself is nowhere available. The height ends imply an angle for every slope, yet anything that wants to tilt a sprite or scale speed by steepness would have to rederive it from HEIGHT_ENDS, which is private.

So I want the tile to answer three questions: what is the surface height at this column, what is it at this screen x, and how steep is the slope. These all rest on the class's own job, which is describing tiles, and they keep HEIGHT_ENDS private.

First a private lookup from a tile to its row in HEIGHT_MAPS. I considered reusing GameMath.indexOf the way the rider code does, but I only know its call shape from one site and not what it returns on a miss, so I write a plain loop over SLOPE_IDS that returns -1 for null or for an id without a height map. It sits next to the private is helper, since it is the same kind of building block.

The column query clamps the column into 0..SIZE-1 before indexing. Clamping rather than throwing is the right behaviour here: a contact probe a pixel outside the tile wants the edge height, and the slopes were designed, per the HEIGHT_ENDS comment, to start and end level with their neighbours, so the edge value is the honest answer. For a tile without a height map it returns -1, which no real height can be, because every slope stays at least 24 high. I prefer a sentinel to an exception because the natural caller is a probe that may land on any tile, and a sentinel lets it stay a single branch.

The screen-x query subtracts the tile's position.x, floors, and hands the result to the column query. I use Math.floor rather than a plain cast so that an x a fraction left of the tile maps to column -1 and clamps to 0, and not by truncation toward zero; the clamp makes the result the same here, but floor keeps the meaning right if the clamp ever changes. A null tile gives -1 before touching position. I deliberately leave y out: the class comment says position is the top-left corner on screen while heights are measured above the bottom, and turning a height into a screen y depends on the y direction the rest of the game uses, which still has to be checked. Returning the height above the bottom keeps the new method exactly as meaningful as HEIGHT_MAPS already is.

For the incline I precompute one angle per slope in the static block, next to the height maps, from the same from and to values: the arctangent of the rise over SIZE - 1 columns, in degrees. Computing it from the ends rather than from the rounded bytes means the angle matches the straight line the maps approximate. The sign follows the columns: positive when the surface climbs toward the last column, negative when it falls. A tile without a height map gives 0, which is true of flat ground. The angle table stays private like HEIGHT_ENDS; only the query is public.

An example under the present lines: for a GENTLE_RISE_LOW tile, whose ends are 24 and 43, reading HEIGHT_MAPS at its row and offset 32 gives 24 + 19 * 32 / 63 = 24 + 9 = 33, and offset 64 throws. Under the new lines, asking for column 32 gives the same 33, column 64 or 100 gives the last column's 43, column -5 gives 24, and asking a GROUND tile gives -1 instead of an exception. The incline of that tile is atan2(19, 63), about 16.8 degrees.

A second example: STEEP_RISE, from 24 to 63, comes out at about 31.8 degrees, while LEFT_STEEP, from 62 down to 24, gives atan2(-38, 63), about -31.1 degrees. RAMP_END and RIGHT_STEEP share ends 24 and 62, so they give the same angle, about 31.1 degrees, which is consistent with isRightSteep already treating RAMP_END as a right steep.

Nothing existing changes. HEIGHT_MAPS, SLOPE_IDS and every predicate keep their values and signatures, so the rider code that reads the table directly still compiles and reads the same bytes; it can move to the new queries later. The only comment that needs to grow is the class comment, which now mentions that slope tiles answer height and incline queries. The byte values stay within 24..63, so reading them back as int needs no masking.

A test should pin down that every column query inside 0..63 equals the HEIGHT_MAPS entry for that slope, that columns below 0 and above 63 give the first and last entries, that a non-slope tile and null give -1, that the screen-x query agrees with the column query for a tile placed at a non-zero x including fractional x just left of the tile, and that the angle for each slope has the sign of to minus from, with 0 for GROUND and null.

@@ -6,6 +6,8 @@
 /**
  * One 64-pixel map cell: its id, and where its top-left corner is on screen. The slope tiles have
  * a height map: for each of the 64 columns, how high the surface stands above the tile's bottom.
+ * A slope tile can be asked for its surface height at a column or at a screen x, and for its
+ * incline; tiles without a height map give harmless answers instead of failing.
  */
 public final class Tile {
 	public static final int			SIZE			= 64;
@@ -47,10 +49,16 @@
 	private static final int[][]	HEIGHT_ENDS		= { { 24, 43 }, { 44, 63 }, { 24, 63 }, { 63, 44 }, { 43, 24 }, { 62, 24 }, { 24, 62 }, { 24, 62 },
 			{ 24, 44 }, { 44, 24 } };
 	public static final byte[][]	HEIGHT_MAPS		= new byte[SLOPE_IDS.length][SIZE];
+	/**
+	 * Incline of each slope in degrees, in the order of HEIGHT_MAPS: positive when the surface
+	 * climbs toward the last column, negative when it falls.
+	 */
+	private static final float[]	SLOPE_ANGLES	= new float[SLOPE_IDS.length];
 
 	static {
 		for (int slope = 0; slope < SLOPE_IDS.length; slope++) {
 			int from = HEIGHT_ENDS[slope][0], to = HEIGHT_ENDS[slope][1];
+			SLOPE_ANGLES[slope] = (float) Math.toDegrees(Math.atan2(to - from, SIZE - 1));
 			for (int column = 0; column < SIZE; column++) {
 				HEIGHT_MAPS[slope][column] = (byte) (from + (to - from) * column / (SIZE - 1));
 			}
@@ -69,12 +77,57 @@
 		return tile != null && tile.id == id;
 	}
 
+	/** The tile's row in HEIGHT_MAPS, or -1 for null or a tile without a height map. */
+	private static int slopeIndex(Tile tile) {
+		if (tile == null) {
+			return -1;
+		}
+		for (int slope = 0; slope < SLOPE_IDS.length; slope++) {
+			if (SLOPE_IDS[slope] == tile.id) {
+				return slope;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isEmpty(Tile tile) {
 		return tile == null || tile.id == EMPTY;
 	}
 
 	public static boolean isSlope(Tile tile) {
 		return tile != null && GameMath.contains(SLOPE_IDS, tile.id);
+	}
+
+	/**
+	 * Surface height above the tile's bottom at one of its columns. Columns before the first or
+	 * past the last are clamped to the nearest edge. A tile without a height map gives -1.
+	 */
+	public static int heightAt(Tile tile, int column) {
+		int slope = slopeIndex(tile);
+		if (slope < 0) {
+			return -1;
+		}
+		return HEIGHT_MAPS[slope][Math.max(0, Math.min(SIZE - 1, column))];
+	}
+
+	/**
+	 * Surface height above the tile's bottom under a screen x, measured from the tile's left edge
+	 * and clamped to the tile like heightAt. A tile without a height map gives -1.
+	 */
+	public static int heightAtX(Tile tile, float x) {
+		if (tile == null) {
+			return -1;
+		}
+		return heightAt(tile, (int) Math.floor(x - tile.position.x));
+	}
+
+	/**
+	 * Incline of a slope in degrees: positive when the surface climbs toward the last column,
+	 * negative when it falls. A tile without a height map is flat and gives 0.
+	 */
+	public static float slopeAngle(Tile tile) {
+		int slope = slopeIndex(tile);
+		return slope < 0 ? 0f : SLOPE_ANGLES[slope];
 	}
 
 	/** The lip at the end of a kicker. */
